Moving the highlight in the album strip is heavier and less reliable than it should be. Every tap rebinds every row, which decodes each visible album's art from disk again just to change two background colors. Selecting a row from code does not redraw anything. Swapping in a shorter list can leave the highlight on a row that no longer exists. The tap handler also relies on the row number captured when the row was drawn. Selection should recolor only the rows that actually change, whether it comes from a tap or from code. It should read the row at the moment of the tap and stay inside the list.

Today each call to onBindViewHolder does three things: it fills the row, it installs a fresh anonymous click listener, and it colors the background. The click listener captures the bind-time `position`. On a tap it calls the listener, stores `position` in mCurrentSelPos and calls notifyDataSetChanged(). That last call is the expensive part. Every attached row goes through the full bind again. For each data row that means Drawable.createFromPath on the album art path, which is a file decode on the main thread, only so that two rows can swap between white and the highlight color.

The guard `position != RecyclerView.NO_POSITION` on the captured `position` is also hollow. A bound position is never NO_POSITION, so the check can never fail. The useful question is where the holder sits at the moment of the tap. The existing comment explains that the scheme only holds together because notifyDataSetChanged rebinds everything. Once I stop redrawing everything, the captured value is no longer safe to rely on.

setCurrentSelPos has the opposite problem: it changes the field and redraws nothing, as its own doc says. The activity calls setCurrentSelPos(0). Whatever row was highlighted stays highlighted on screen until something else triggers a notify. setItems swaps the list but leaves mCurrentSelPos alone. If an artist with 5 albums had row 4 selected and the new list has 2 entries, mCurrentSelPos stays 4 and no row is highlighted.

My plan is to make selection a first-class, cheap operation. I add a private marker object, PAYLOAD_SELECTION. All highlight moves go through one private moveSelection(newPos). It remembers the old row, stores the new one, and calls notifyItemChanged(oldPos, PAYLOAD_SELECTION) and notifyItemChanged(newPos, PAYLOAD_SELECTION). When old and new are the same row, only one notification is sent.

On the binding side, I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is non-empty and every entry is PAYLOAD_SELECTION, only the background is recolored. Anything else falls through to super, and the base adapter sends it on to the existing full bind. The coloring rule moves into applySelection(holder, position) so both paths share it, and the comment about one highlight rule for the tile and the data rows stays true.

I considered keeping notifyDataSetChanged and only moving the listener into the holder. That fixes the captured-position oddity but keeps the full re-decode on every tap, which is the real cost. I also considered plain notifyItemChanged(pos) without a payload. That still runs the full bind for those two rows, decoding their art again. With the default item animator it also cross-fades between two holders. With a payload, the animator reuses the same holder and only the color changes.

The click listener moves into the AViewHolder constructor. It is set once per holder and no longer allocated on every bind. At tap time it reads getAdapterPosition(), and it does nothing if that returns NO_POSITION, so the existing guard finally has something to guard against. AViewHolder is an inner class, so it can call a private onRowClicked(position) on the adapter. That method keeps today's reporting exactly. Row 0 reports null while mAllAlbumnsPresent is true. Any other row reports mAlbumnData.get(position). The listener is still called before the highlight moves, as it is now, and it is still called when the already-selected row is tapped again. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which recyclerview version the build pins. The older call works on all of them.

setCurrentSelPos keeps its fallback rule exactly: pos < mAlbumnData.size() selects pos, anything else selects 0. It now routes through moveSelection, so the old and the new row are recolored immediately, and I rewrite its doc to say so. The activity probably follows setItems with its own notifyDataSetChanged. In that case the extra item notifications are harmless, because RecyclerView drops pending item updates once a full data-set change is processed. I also add getCurrentSelPos() as a plain read of the field. It is new, so nothing existing depends on it.

Because notifications now target single rows, I have to avoid positions the adapter does not currently have. A highlight left past the end, or a negative value someone passed to setCurrentSelPos, should not reach notifyItemChanged. moveSelection therefore checks both rows against a small isRowInList helper that tests 0 <= position < getItemCount(). If the old row is already gone, only the new one is redrawn. If the list is empty, nothing is redrawn and the field holds 0, or the negative value if one was passed to setCurrentSelPos.

setItems gets a clamp. If mCurrentSelPos >= the new size, it becomes 0. It still does not notify, so its contract stays "rows redraw when a notify method is called". I update its doc to mention the clamp. For the 5-to-2 case above, the highlight now sits on row 0 after the caller notifies, instead of nowhere. For an empty list it becomes 0, which matches what setCurrentSelPos already does for out-of-range input.

Take a concrete case. The tile is on, there are 5 rows, row 2 is highlighted, and the user taps row 4. Today that produces a full rebind of every attached row, with up to four createFromPath decodes for the data rows and a bitmap reassign for the tile. With the new lines, the listener gets mAlbumnData.get(4), mCurrentSelPos becomes 4, and rows 2 and 4 each get one payload bind that sets a background color. No file is read. Tapping row 0 while the tile is shown reports null, as before, and recolors rows 4 and 0.

Second case: row 3 is highlighted and the code calls setCurrentSelPos(7) with 5 albums. Today mCurrentSelPos becomes 0 but row 3 stays drawn highlighted. Now mCurrentSelPos becomes 0, row 3 turns white and row 0 takes the highlight color straight away.

The header comment, which says a tap redraws all rows, becomes false, so I rewrite it to describe the two-row, color-only redraw. The two per-bind listeners disappear from both branches. The full bind still loads the tile bitmap or the album art and name as before, and it now ends with applySelection. Nothing about item count, the tile replacing row 0, or setAllAlbumsBitMap changes.

A test should pin down several things. After binding 5 rows and tapping row 4, only rows 2 and 4 are rebound, both with the selection payload, and the listener receives item 4. Row 0 with the tile on reports null. setCurrentSelPos(7) on 5 items leaves getCurrentSelPos() at 0 and notifies the old row and row 0. setItems with a shorter list clamps a larger selection to 0. A selection change on an empty list sends no notification.

@@ -2,8 +2,9 @@
  * Binds album art and names into RecyclerView rows and keeps one row highlighted as selected. When
  * setAllAlbumsBitMap gets a non-null bitmap, row 0 becomes an All Albums tile that reports a null
  * item to the listener; the other rows show mAlbumnData at their position, with art loaded from
- * the path in getAlbumart. A tap stores the row in mCurrentSelPos and redraws all rows, so the old
- * highlight turns white and the new row takes the highlight color.
+ * the path in getAlbumart. A tap stores the row in mCurrentSelPos and redraws only the row that
+ * lost the highlight and the row that gained it, and only their background color: the old
+ * highlight turns white, the new row takes the highlight color, and no album art is reloaded.
  */
 package com.sylevex.musike;
 
@@ -23,9 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class albumnimages_recycler_adaptor extends RecyclerView.Adapter<albumnimages_recycler_adaptor.AViewHolder>{
     private static final String TAG = "RecyclerViewAdapter";
+    /**
+     * Payload for rows whose highlight changed; such rows are only recolored, not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Bitmap mAllAlbumsBitMap;
     private ArrayList<AlbumnData> mAlbumnData;
     private boolean mAllAlbumnsPresent = false;
@@ -49,24 +55,35 @@
 
     }
     /**
-     * Any pos not below the list size falls back to 0: with 5 albums, pos 7 selects row 0. No
-     * redraw happens here.
+     * Any pos not below the list size falls back to 0: with 5 albums, pos 7 selects row 0. The row
+     * that loses the highlight and the row that gains it are redrawn right away.
      */
     public void setCurrentSelPos(int pos){
         if( pos < mAlbumnData.size()){
-            mCurrentSelPos = pos;
+            moveSelection(pos);
         }
         else
         {
-            mCurrentSelPos = 0;
-        }
-    }
-    /**
-     * Only swaps the list reference; rows are redrawn once a notify method is called.
+            moveSelection(0);
+        }
+    }
+    /**
+     * Index of the highlighted row, counting the All Albums tile as row 0 while it is shown.
+     */
+    public int getCurrentSelPos(){
+        return mCurrentSelPos;
+    }
+    /**
+     * Swaps the list reference; rows are redrawn once a notify method is called. A highlight that
+     * would point past the end of the new list moves back to row 0.
      */
     public void setItems(ArrayList<AlbumnData> albumnData)
     {
         mAlbumnData = albumnData;
+        if( mCurrentSelPos >= mAlbumnData.size())
+        {
+            mCurrentSelPos = 0;
+        }
     }
     /**
      * A null bitmap turns the All Albums tile off, so row 0 shows mAlbumnData.get(0) again.
@@ -99,18 +116,6 @@
         {
             holder.image.setImageBitmap(mAllAlbumsBitMap);
             holder.name.setText("All Albums");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the highlight check below runs again for each one.
-                    if(position != RecyclerView.NO_POSITION){
-                        listener.onItemClick(null);
-                        mCurrentSelPos = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
         else
         {
@@ -132,19 +137,32 @@
                 holder.image.setImageDrawable(drawable);
             }
             holder.name.setText(artName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position != RecyclerView.NO_POSITION){
-                        AlbumnData clickedDataItem = mAlbumnData.get(position);
-                        listener.onItemClick(clickedDataItem);
-                        mCurrentSelPos = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
         // Runs after either branch, so the tile and the data rows follow one highlight rule.
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull albumnimages_recycler_adaptor.AViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolors the row; the art and name already on it stay, so
+        // moving the highlight never decodes album art again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull AViewHolder holder, int position) {
         if (mCurrentSelPos == position) {
             // set selected item background color here
             holder.itemView.setBackgroundColor(mCurrentSelColor);
@@ -153,7 +171,39 @@
             // otherwise, set background to white
             holder.itemView.setBackgroundColor(mUnselectedColor );
         }
-
+    }
+
+    /**
+     * Reports the tapped row and moves the highlight to it. Row 0 reports null while the All
+     * Albums tile is shown; every other row reports mAlbumnData at that position.
+     */
+    private void onRowClicked(int position) {
+        if (position == 0 && mAllAlbumnsPresent) {
+            listener.onItemClick(null);
+        }
+        else {
+            listener.onItemClick(mAlbumnData.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new highlighted row and redraws the old and the new row with the selection
+     * payload. Rows outside the current list are not redrawn.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mCurrentSelPos;
+        mCurrentSelPos = newPos;
+        if (oldPos != newPos && isRowInList(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isRowInList(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -170,6 +220,17 @@
             image = itemView.findViewById(R.id.image_view);
             name  =itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time, so a holder that has been rebound or is
+                    // being removed never reports a stale row.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
